Other screens can open the game search page, but they cannot say what to search for. The page always opens with nothing from the caller in its field, so someone who arrives with a game name already known has to type it again. Let the caller supply a keyword when opening the page. By default the page should fill the field with it and search straight away, and the caller should be able to ask for the text alone. Rotating the screen must not repeat this over what the user has typed since. Existing callers must keep working unchanged.

The only way in that the companion object offers is `start(context, bundle)`, and the bundle it takes is easy to misread. It goes into the options parameter of `startActivity`, so it carries things like transition settings, and nothing in it reaches the Intent's extras. The Intent itself is built with just the context and the class. A caller that already knows a game name therefore has no route for it, even if it puts the name in the bundle.

The game classification screen opens this page with `options.toBundle()` as the second argument, so that argument has to stay what it is. Reading a keyword out of the same bundle would mix launch options with page data. I prefer to add two optional parameters after it, `keyword` and `searchNow`, and to carry them as extras. Default values keep the two-argument Kotlin call compiling, and `@JvmOverloads` also keeps the two-argument method for any Java caller. When the keyword is null or empty, no extras are written, so the Intent is the same as today's.

The page already has the two operations this needs. `setKeyword` puts text into `etSearch` and moves the cursor to its end, and `search()` takes the keyword from the field, hides the keyboard and calls `refreshSearch`. The new `applyStartKeyword()` calls the first and then, if asked, the second. A search started by a caller therefore passes the same arguments to the view model as one started by the user. Calling `refreshSearch` directly from the new code would duplicate the second argument and could drift from the normal path.

The keyword LiveData mentioned in the header comment also lets other code push text into the field, but it is no substitute here. It belongs to this activity's own view model, which the launching screen would not normally hold before the page exists. It also only sets text, while the usual wish of a caller with a known name is to see results.

Timing matters more than the amount of code. The end of `onCreate` looks like the natural place, but fragment transactions started during creation may still be pending there, and the result page probably needs its observers in place before a search starts. `onPostCreate` runs after the activity has started and after any saved view state has been restored, so I apply the keyword there. It also receives `savedInstanceState`, which tells a first opening apart from a recreation.

That distinction is needed because the Intent survives a rotation together with its extras. Without a check, a user who opens the page with "chess", then types "go" and rotates the device would get "chess" back and a second search for it. With the `savedInstanceState == null` condition, the keyword is applied once and the restored field is left alone. Removing the extra after use would be weaker, because after process death the system can deliver the Intent as it was first sent.

Take `start(context, null, "chess")`. Today that call does not compile, and `start(context, null)` opens the page with no keyword from the caller. With the new code the field shows "chess", the cursor sits at position 5, and `refreshSearch` receives "chess". With `searchNow = false` the field shows the same text but `refreshSearch` is not called, so the user can edit the text first. With an empty string as the keyword the page opens exactly as it does for the two-argument call. A keyword of only spaces is not treated as empty, and it goes through the same path as any other text.

Tests should pin down four cases: a two-argument start leaves both extras absent, a keyword alone fills the field and triggers exactly one search, a keyword with `searchNow` false fills the field without searching, and recreating the activity after the text has changed neither restores the original keyword nor searches again. The header comment and the comment on `start` should also mention the keyword, because the latter currently speaks only of the options bundle.

@@ -3,7 +3,8 @@
  * recommendation page and a result page, only one shown at a time. GameSearchViewModel carries the
  * shared state. Its page-switch LiveData picks the visible fragment and records the value in
  * currentType, and its keyword LiveData lets other code push text into the field. The IME search
- * key and the search button both run search(), which hands the keyword to the view model. Back
+ * key and the search button both run search(), which hands the keyword to the view model. A caller
+ * may pass a start keyword, which fills the field and by default runs the same search(). Back
  * navigation returns from results to recommendations before finishing, and touches outside the
  * focused field hide the keyboard.
  */
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Runs after the activity has started and any saved view state is back in place. The Intent
+     * keeps its extras across recreation, so the start keyword is applied only on the first
+     * creation and never overwrites text the user has typed since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyStartKeyword()
+        }
+    }
+
+    /**
      * An empty keyword does nothing: the keyboard stays up and no request is made. Otherwise the
      * keyboard hides and the view model receives the keyword plus a decoded second argument.
      */
@@ -164,6 +177,21 @@
         searchViewModel.refreshSearch(keyword, StringDecoder.decode(""))
     }
 
+    /**
+     * Puts the keyword passed to start() into the field and, if the caller asked for it, searches
+     * as if the user had pressed the search button. Without a keyword the page opens as usual.
+     */
+    private fun applyStartKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        setKeyword(keyword)
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, true)) {
+            search()
+        }
+    }
+
     private fun setKeyword(str: String?) {
         binding.etSearch.setText(str)
         // Moves the cursor after the last character so further typing appends.
@@ -171,11 +199,27 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_SEARCH_NOW = "extra_search_now"
+
         /**
          * The bundle goes into startActivity's options parameter, not into the Intent's extras.
+         * A nonempty keyword does travel as an extra and fills the search field; searchNow decides
+         * whether it is also searched at once or only left there for the user to edit.
          */
-        fun start(context: Context, bundle: Bundle?) {
-            context.startActivity(Intent(context, GameSearchActivity::class.java), bundle)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bundle: Bundle?,
+            keyword: String? = null,
+            searchNow: Boolean = true
+        ) {
+            val intent = Intent(context, GameSearchActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+                intent.putExtra(EXTRA_SEARCH_NOW, searchNow)
+            }
+            context.startActivity(intent, bundle)
         }
     }
 
